The parcel-reading code in ValidateCustomerResponse is hard to follow. Types are spelled out with their full package path even where the short name already works. A single line reads the presence flag, looks up a creator by reflection, casts twice and rebuilds the customer data. The three string reads do not say which property each one fills. Make this code readable enough that its field order can be checked at a glance, and drop needless wrapping on the write side. The parcel layout, the JSON mapping and everything callers can use must stay exactly as they are.

The parcel code here works, but it is written so that its one important rule is hard to verify. The reader must consume fields in exactly the order the writer produced them, and createFromParcel hides that order. It makes three identical source.readString() calls with no hint of which property each one fills, followed by one very long line that does everything needed for data. The full package path in front of ValidateCustomerResponse appears in the Creator supertype, the return type, the constructor call, the newArray signature and the type of CREATOR, and it pushes the meaningful part of each line far to the right.

The qualification buys nothing. The present code already writes CustomerInfo::class.java with the short name, so CustomerInfo resolves without a path, and ValidateCustomerResponse is the enclosing class. Using the short names everywhere gives the same types, so no import is needed. I know that a service method returns Call<ValidateCustomerResponse> and that a repository passes both types as arguments to NetworkBoundResource; both keep compiling, because only the spelling of the types changes here.

On the reading side I separate two concerns that share one line today: deciding whether a nested object follows, and rebuilding it. The constructor call keeps the decision as a plain if on source.readInt(), which replaces the let with its implicit it. The reflective lookup and the two casts move into a private readCustomerInfo in Creator, and the existing explanation of the reflection moves with them. I also name the constructor arguments. Kotlin evaluates named arguments in the order they are written, so resultCode, resultDescription and developerMessage still receive the first, second and third string, and now the code says so. On the writing side, the let around a single writeToParcel call becomes a direct safe call.

Two shortcuts are tempting, and I leave both alone. Referring to CustomerInfo.CREATOR directly would remove the reflection, but whether Kotlin source can see that field depends on how CustomerInfo declares it, which would have to be checked first; the lookup by name is what works today. Android's readParcelable and writeParcelable would replace the manual flag, but they also store the class name, so the parcel layout would change. I also keep Creator as a named class instead of folding it into an object expression, since it is public and other code may probably refer to it.

Take a parcel holding "00", "OK", a null string and then the int 0. Under the present lines, it is 0, so data becomes null and no reflection happens. Under the new lines, source.readInt() == 0 is true and the result is the same object with a null data. If the int is 1 and the fields of a CustomerInfo follow, both versions fetch the creator only after the flag has been consumed, and both hand it the same source at the same position. Any other non-zero int is also treated as present, as it is now.

A few details must not drift. The nested writeToParcel call passes 0 and not the flags it was given; that may look odd, but changing it is a matter of behaviour and does not belong in a cleanup. The cast to a non-null CustomerInfo stays, so a creator that returned null would still fail at that cast. CREATOR keeps its name, its type and its @JvmField annotation, because Android looks for it as a static field.

A useful test writes one response with a CustomerInfo and one with a null data, rewinds each parcel, reads it through CREATOR and compares the properties. The three strings should have distinct values, so that swapped reads would show up. Writing an extra marker int after the response and reading it back would also pin down that both branches consume exactly what was written.

@@ -19,7 +19,7 @@
     @SerializedName("developerMessage")
     var developerMessage: String?,
     @SerializedName("data")
-    var data: com.cylatra.easyapp.android.vo.rest.newregister.validate.customer.CustomerInfo?
+    var data: CustomerInfo?
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -32,31 +32,32 @@
         // fields follow. Without it, a null data would leave the reader out of step with the
         // parcel.
         writeInt(if (data == null) 0 else 1)
-        data?.let {
-            it.writeToParcel(this, 0)
-        }
+        data?.writeToParcel(this, 0)
     }
 
-    class Creator : Parcelable.Creator<com.cylatra.easyapp.android.vo.rest.newregister.validate.customer.ValidateCustomerResponse> {
+    class Creator : Parcelable.Creator<ValidateCustomerResponse> {
+        override fun createFromParcel(source: Parcel): ValidateCustomerResponse =
+            ValidateCustomerResponse(
+                resultCode = source.readString(),
+                resultDescription = source.readString(),
+                developerMessage = source.readString(),
+                data = if (source.readInt() == 0) null else readCustomerInfo(source)
+            )
+
+        override fun newArray(size: Int): Array<ValidateCustomerResponse?> = arrayOfNulls(size)
+
         /**
          * The nested object is rebuilt through the CREATOR field, looked up by reflection on
          * CustomerInfo. It reads from the same parcel position where the flag left off.
          */
-        override fun createFromParcel(source: Parcel): com.cylatra.easyapp.android.vo.rest.newregister.validate.customer.ValidateCustomerResponse =
-            com.cylatra.easyapp.android.vo.rest.newregister.validate.customer.ValidateCustomerResponse(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt().let { if (it == 0) null else (CustomerInfo::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(source) as CustomerInfo }
-            )
-
-        override fun newArray(size: Int): Array<com.cylatra.easyapp.android.vo.rest.newregister.validate.customer.ValidateCustomerResponse?> =
-            arrayOfNulls(size)
+        private fun readCustomerInfo(source: Parcel): CustomerInfo {
+            val creator = CustomerInfo::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>
+            return creator.createFromParcel(source) as CustomerInfo
+        }
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<com.cylatra.easyapp.android.vo.rest.newregister.validate.customer.ValidateCustomerResponse> =
-            Creator()
+        val CREATOR: Parcelable.Creator<ValidateCustomerResponse> = Creator()
     }
 }
